The two club ban handlers, one for the talk ban and one for the other ban, are the same code twice. Each one unpacks the same ban packet, looks the club up in the running list, sets a flag and refreshes the contact list. The only difference is which flag they set. Any later change to ban handling, such as how an unknown club is treated or when the list refreshes, has to be made twice and can drift between the two. Handle both ban packets through one shared path, and keep the current behaviour for both packet IDs exactly as it is.

Today the receive dispatcher sends PTL_CLUB_BANTALK to ptl_fun_club_bantalk and PTL_CLUB_BANOTHER to ptl_fun_club_banother. The bodies of those two methods match line for line. Each builds a ptl_imp_club_ban_base from the buffer and length and calls unpack. Each calls g_runClubList.FindClubNode with protocol.iClubID. If a node comes back, it copies protocol.bBan into a field and calls RefreshUIContactList. The only difference is the field: bantalk in the first method, banother in the second. The javadoc above them admits this already when it says the second "does the same for the other ban flag".

The two bodies are plain copies of each other. The packet layout is shared, since both use the same ptl_imp_club_ban_base class. So the handling only needs one input beyond the buffer: which flag the packet is about. Keeping two copies invites drift. If someone later makes an unknown club get created, as ptl_fun_club_join_user does, or moves the refresh through the handler, they will probably fix one copy and forget the other.

I want a single private method that takes the buffer, the length and a boolean that picks the talk ban or the other ban. It does the unpack, the lookup and the refresh once, and branches only on the field assignment. The two switch cases in Interface_Socket_Recv_Buffer then call it with true and false. Both old methods are private, so nothing outside the class can depend on their names. I can drop them instead of keeping thin wrappers that would only add another layer of indirection.

The code suggests another option: let the dispatcher pass the protocol ID and have the handler compare it against PTL_CLUB_BANTALK. That puts protocol knowledge back inside the handler and makes it depend on the exact constants. Any other ID would silently fall into the "other" branch. A boolean keeps the decision at the switch, where the ID is already known. Another option is to merge the two case labels into one and compute the flag from iPtlID. That hides which packet sets which flag, so I keep two explicit cases.

Behaviour has to stay the same for both IDs. Take a PTL_CLUB_BANTALK packet for a club that is in the running list. Today bantalk gets protocol.bBan, banother is untouched, and the contact list refreshes on the main activity's UI thread. Under the new code the call passes true, the same assignment happens, the else branch is skipped, and RefreshUIContactList runs the same way. Now take a PTL_CLUB_BANOTHER packet whose iClubID is not in the list. Today FindClubNode returns null, nothing is set and no refresh is posted. The new method reaches the same null check, skips the whole block, and again posts no refresh.

The flag assignment and the refresh stay inside the non-null block. This matters because RefreshUIContactList posts work to the UI thread, and the current code never refreshes for an unknown club. The order of unpack, then lookup, then assignment, then refresh is unchanged. Both handlers also still run on the socket's receive thread, as they do today. I don't change the packet parsing, so nothing the server sends has to change.

The javadoc that sits above the ban handling needs rewriting. Its sentence pointing from one method to the other would name a method that no longer exists. It should instead say what the boolean selects, and keep the existing point that unknown clubs are ignored without a refresh.

A test should feed both packet IDs for a club that exists and assert the following. The talk-ban packet changes only bantalk, the other-ban packet changes only banother, and each triggers one refresh. It should also feed each ID for a club ID that is missing from the running list. It should assert that no club is created and no refresh is posted. Those cases pin down the one branch that now separates the two packets and the null path they share.

@@ -571,11 +571,11 @@
 			break;
 			
 		case def_protocol.PTL_CLUB_BANTALK:
-			ptl_fun_club_bantalk(byBuffer, iLength);
+			ptl_fun_club_ban(byBuffer, iLength, true);
 			break;
 			
 		case def_protocol.PTL_CLUB_BANOTHER:
-			ptl_fun_club_banother(byBuffer, iLength);
+			ptl_fun_club_ban(byBuffer, iLength, false);
 			break;
 		}
 	}
@@ -647,9 +647,10 @@
 
 	/**
 	 * Ban flags apply only to clubs already in the running list; a packet for an unknown club is
-	 * ignored and no refresh happens. ptl_fun_club_banother does the same for the other ban flag.
-	 */
-	private void ptl_fun_club_bantalk(byte[] byBuffer, int iLength) {
+	 * ignored and no refresh happens. bBanTalk selects which flag the packet's value sets: the
+	 * talk ban for PTL_CLUB_BANTALK, the other ban for PTL_CLUB_BANOTHER.
+	 */
+	private void ptl_fun_club_ban(byte[] byBuffer, int iLength, boolean bBanTalk) {
 
 		ptl_imp_club_ban_base protocol = new ptl_imp_club_ban_base(byBuffer,
 				iLength);
@@ -658,22 +659,10 @@
 		tag_club_data clubNode = App.getInstance().g_runClubList
 				.FindClubNode(protocol.iClubID);
 		if (clubNode != null) {
-			clubNode.bantalk = protocol.bBan;
-
-			RefreshUIContactList();
-		}
-	}
-
-	private void ptl_fun_club_banother(byte[] byBuffer, int iLength) {
-
-		ptl_imp_club_ban_base protocol = new ptl_imp_club_ban_base(byBuffer,
-				iLength);
-		protocol.unpack();
-
-		tag_club_data clubNode = App.getInstance().g_runClubList
-				.FindClubNode(protocol.iClubID);
-		if (clubNode != null) {
-			clubNode.banother = protocol.bBan;
+			if (bBanTalk)
+				clubNode.bantalk = protocol.bBan;
+			else
+				clubNode.banother = protocol.bBan;
 
 			RefreshUIContactList();
 		}
